The camera test answers the permission request with a fixed two-entry result array, whatever was actually asked. If the app asks only for the camera, the callback gets mismatched arrays, so the denial path is not really tested. The test should also confirm the first tap does not open the scanner.

In the scan test, the first tap on the left view asks for permissions. The test reads `asked` from the shadow and then answers through `main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1})`. The results array always has two entries. The requested permissions come from the app, and the test only checks that they contain `Manifest.permission.CAMERA`. If the app asks for the camera alone, `requestedPermissions` has length 1 and `grantResults` has length 2. A real system never delivers that. A handler that walks the arrays together, or compares their lengths, could then take a path the platform would never trigger. That makes the following `assertNull(nextStarted(main))` unreliable evidence that a refusal keeps the scanner closed. The bare `-1` is also only explained by a comment.

I will size the denial array from `asked.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_DENIED`, using `Arrays.fill`. `Arrays` is already imported, so only the `PackageManager` import is new. The named constant makes the comment about `-1` unnecessary, so that comment goes. I prefer this over adding a second hard-coded shape for the one-permission case, because the answer then always mirrors whatever the app requested. For `{CAMERA}` the callback gets `{-1}`. For `{CAMERA, WRITE_EXTERNAL_STORAGE}` it gets `{-1, -1}`. Today both cases get `{-1, -1}`.

The line after the first tap only consumes the started intent, with a comment saying it is the system's question and not the scanner. Nothing checks that claim. I will keep the intent and assert that it does not target `ScanActivity`. A null intent, or an intent without a component, also passes, because neither opens the scanner. This makes "only after the camera permission has been asked" an actual check.

Everything else stays as it is: the check that the camera is among the requested permissions, the null check after the refusal, and the grant-then-tap path with its "all look" extras. No check is loosened.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -113,10 +114,16 @@
         home.getLeftView().performClick();
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        nextStarted(main); // the system's question, not the scanner
+        // The system's question, not the scanner: the first tap must not open ScanActivity.
+        Intent question = nextStarted(main);
+        assertTrue(question == null || question.getComponent() == null
+                || !ScanActivity.class.getName().equals(question.getComponent().getClassName()));
 
-        // -1 is PackageManager.PERMISSION_DENIED; a refusal must not open the scanner.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1}); // denied
+        // A refusal must not open the scanner. The answer has one result per requested permission,
+        // as the system would send it.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertNull(nextStarted(main));
 
         // With the permission granted, the same tap opens ScanActivity directly.
